Java serialization of a resolved content SKU only works when the lists in overrides and tags happen to be Serializable. Both are declared as plain List<String>, so a caller can rightly pass a subList view, and writing the object then fails with NotSerializableException although every element is a string. Please support such lists on this route: the same strings should come back in the same order, as an ordinary ArrayList. Null lists and lists that can be written today must produce the same stream as now, so that existing serialized data stays readable.

writeObject hands overrides and tags straight to objectOutputStream.writeObject. Those two calls compile for any value, because the parameter is just an object, but at run time ObjectOutputStream demands that the concrete class implements Serializable. The Kotlin type List<String> promises nothing of the kind. Whether an instance can be serialized therefore depends on how the caller built the list, which is a detail the type does not reveal.

The simplest example is tags built as arrayListOf("a", "b", "c").subList(0, 2). The list holds "a" and "b", both strings, but the view class returned by subList is not Serializable. With the present lines, the fields up to premiumPackage are written, and then writeObject(tags) throws NotSerializableException. The same view passed as overrides fails earlier, right after network. With the new lines, the view is copied into an ArrayList containing "a" and "b", that ArrayList is written, and writing continues with type.

I want the conversion at the moment of writing, not in the constructor. Copying in the constructor would change what the getters return for every instance, including those that are never serialized, and would detach the object from a list the caller still holds. Converting inside writeObject confines the effect to the one route that has the requirement. Both fields need the same treatment, so a small private function, toSerializableList, serves the two calls and keeps them from drifting apart.

The next choice is whether to copy always or only when needed. Copying always would be shorter, but it would change the stream for lists that already serialize well: a Serializable list of another class would be recorded as an ArrayList and come back as a different type. Nothing calls for that. So toSerializableList returns null and any Serializable list untouched, and it copies only the rest. For tags = arrayListOf("a"), the present lines write that ArrayList, and the new lines write the very same instance. Only objects that cannot be written at all today gain a new outcome.

The field order matters more than anything else here, because the reader must consume values exactly as the writer emitted them. The conversion respects that: each list still takes up one writeObject call in its old position, with no extra flag or count. readObject should need no change, since an ArrayList is a List and it probably casts to List<String>; that cast is worth a quick check. Keeping the function private also matters, because private methods do not enter into the default serialVersionUID calculation, so the addition does not by itself make older streams incompatible.

There are a few edge cases. An empty view becomes an empty ArrayList, not null. Null elements, should a Java caller supply them, survive the copy because ArrayList accepts them. One case remains unsupported: a wrapper such as Collections.unmodifiableList is itself Serializable, so it passes through unchanged, and it still fails if the list inside it is a subList view. Handling that would require copying every list or inspecting wrappers, and I prefer to keep today's streams intact. The comment on the function should state this limit so that nobody assumes more.

Callers see no change in signatures. ParcelableStreamMedia collects these objects in an ArrayList and reads them back with readArrayList, and neither the class name nor the constructor changes, so that code compiles as before. The only difference a caller can notice is that a formerly failing write succeeds, and that the restored list is an independent ArrayList instead of a view. The comments on the file and on writeObject should say so, because otherwise a reader would assume that the stored list always has the class the caller passed in.

A test should serialize and restore an instance whose overrides and tags are both subList views, then check the contents, the order, and that type still arrives in its own field, which proves that the sequence has not shifted. A second test should use null for one list and a plain ArrayList for the other, and check that null stays null and the ArrayList keeps its contents. A third could pass a Serializable list of another class and check that its class survives the round trip, which pins down the decision not to copy needlessly.

@@ -6,6 +6,10 @@
  * emitted them; adding, removing or reordering a field means changing both sides of that route
  * together. In both routes, the nested versions object is written by ParcelableStreamVersions
  * itself. The getters only return the stored values.
+ *
+ * The overrides and tags lists may be any List implementation. Java object serialization needs a
+ * Serializable one, so writeObject substitutes an ArrayList copy for a list that is not; the
+ * instance being written keeps the list it was given.
  */
 package com.valroto.android.video.player.args
 
@@ -67,8 +71,24 @@
     }
 
     /**
+     * Returns a list that ObjectOutputStream accepts. Null and Serializable lists are returned as
+     * they are, so their streams do not change. Any other list, for example a subList view, is
+     * copied into an ArrayList with the same elements in the same order.
+     *
+     * Only the list's own class is checked. A Serializable wrapper around a list that is not
+     * Serializable is returned unchanged and still fails when it is written.
+     */
+    private fun toSerializableList(list: List<String>?): List<String>? {
+        if (list == null || list is Serializable) {
+            return list
+        }
+        return ArrayList(list)
+    }
+
+    /**
      * Writes each field in constructor order; the two Boolean fields are the only ones written as
-     * primitives rather than objects.
+     * primitives rather than objects. The two lists pass through toSerializableList first, so a
+     * list that is not Serializable is restored as an ArrayList.
      */
     @Throws(ClassNotFoundException::class, IOException::class)
     private fun writeObject(objectOutputStream: ObjectOutputStream) {
@@ -83,13 +103,16 @@
         objectOutputStream.writeBoolean(isCustom ?: false)
         objectOutputStream.writeObject(name)
         objectOutputStream.writeObject(network)
-        objectOutputStream.writeObject(overrides)
+        // List does not promise Serializable, so the list may be replaced by a copy here. It is
+        // still written as exactly one object, which keeps the order readObject relies on.
+        objectOutputStream.writeObject(toSerializableList(overrides))
         objectOutputStream.writeObject(packageName)
         objectOutputStream.writeObject(packageType)
         objectOutputStream.writeObject(platform)
         objectOutputStream.writeBoolean(populated ?: false)
         objectOutputStream.writeObject(premiumPackage)
-        objectOutputStream.writeObject(tags)
+        // Same treatment as overrides.
+        objectOutputStream.writeObject(toSerializableList(tags))
         objectOutputStream.writeObject(type)
         objectOutputStream.writeObject(versions)
     }
